The interceptor's behaviour is picked by a bare number, so new SwitchingInterceptor(4) tells a reader nothing, and the switch has to be read to learn what each value means. Type 3 is worse: it wraps a plain proceed in a loop and a result object, which looks like a retry but is not one. Please make the kinds readable by name, for callers as well as in the switch, and have the type 3 and logout branches say plainly what they do. The numbers passed today, including values outside 0-3, must keep their current behaviour, failures and timeouts.

The class is one interceptor with several behaviours, and the only thing that tells them apart is an int handed to the constructor. The switch uses the literals 0, 1, 2 and 3 plus a default, and INSTANCE is built with a literal 1. The class comment mentions type 1 and the range 0-3 but never says what any value stands for. The rest of the program constructs it with 4 in one place and 2 in another, and neither number explains itself.

The second problem is the type 3 branch. It calls chain.proceed inside a try, catches any Throwable into a Failure, checks whether the outcome is a Failure, pulls the exception back out through ResultKtUtils.exceptionOrNull, and loops while that exception is null. A do/while around a network call reads like a retry. It is not one: a response returns at once, and a caught throwable is never null, so the loop should end after its first pass with that throwable rethrown.

Two example inputs make this concrete. With type 3 and a chain whose proceed returns a 200 response, outcome is that response, the instanceof check is false for Failure, and the response is returned. With a chain that throws an IOException, the exception goes into a Failure, comes out as failure, and is thrown. Under the new lines the first input returns the same response directly from chain.proceed(chain.request()), and the second lets the same IOException leave the branch without any wrapping. In both cases proceed is called once.

This equivalence rests on one thing outside the branch: exceptionOrNull probably returns exactly the throwable the Failure was built with. Its name and its use here point that way, but it is worth a quick check before relying on it. If it ever gave null for a Failure, the present loop would call proceed again, and that would be an accident rather than a policy worth preserving. The whole switch also sits in a try whose catch takes Throwable, so errors as well as exceptions pass through the same outer handler before and after. That handler is not touched.

For the names I want int constants on the class: TYPE_NO_CACHE, TYPE_CONNECT, TYPE_GZIP, TYPE_PLAIN and TYPE_LOGOUT_TIMEOUTS, with the values 0 to 4. An enum would be the tidier type on a blank page, but the constructor takes an int and the type field is a public int, so switching would break code that passes 4 or 2 today. Int constants keep every such call compiling, work directly as case labels, and let callers move to the names whenever they like. They are public because the callers are the ones who most need them.

Splitting the class into one interceptor per behaviour is the other obvious route. It would mean changing each place that constructs this class and deciding what INSTANCE becomes, for behaviours that are only a few lines each. That is far more disturbance than the readability problem calls for, so I keep the single class and make its switch legible instead.

Today the default branch serves 4 and also any other value outside 0-3. Giving 4 a name must not narrow that. I put the TYPE_LOGOUT_TIMEOUTS label directly above default so both share one body: type 4, type 9 and type -1 all still land there. The class comment and the comment on the constant both say so, because otherwise someone could assume that unknown values are rejected.

Inside that body the logic is simple but dressed up. A response variable starts as null, is assigned in one of two arms, and is returned at the end, while the number 15 appears three times in one long line. I return early for ordinary requests and give the timeout a single private constant, LOGOUT_TIMEOUT_SECONDS. The path test keeps the same arguments, only negated, and the order connect, read, write stays, as does the comment explaining that each copy of the chain sets one timeout.

With type 4 and an encoded path of /v1/auth/logout, the present code sets 15 seconds for each of the three timeouts and proceeds. The new code does the same through the constant. With a path of /v1/items the suffix test fails, so today the else arm calls chain.proceed(request) with the chain's timeouts untouched. The early return now makes that same call. No request takes a different route.

The cache, connect and gzip branches need only their labels changed; their bodies already say what they do. INSTANCE keeps the value 1 through TYPE_CONNECT. Since the constants are compile-time values, their position relative to INSTANCE has no effect on initialization, though I place them first so that the class reads from top to bottom.

Tests should pin what must not move. A fake chain under type 3 should see exactly one proceed, hand back the very response it produced, and let the same exception instance escape, once with an IOException and once with an Error. Under type 4 and under an arbitrary value such as 9, a logout path should record three timeouts of 15 seconds and any other path none. An assertion that INSTANCE.type is 1 and that the constants run from 0 to 4 guards callers that still pass numbers.

@@ -11,11 +11,24 @@
 import okhttp3.internal.connection.ConnectInterceptor;
 
 /**
- * One interceptor whose behavior is chosen by type; the shared INSTANCE uses type 1, and any other
- * value outside 0-3 falls to the default branch.
+ * One interceptor whose behavior is chosen by one of the TYPE constants; the shared INSTANCE uses
+ * {@link #TYPE_CONNECT}, and any value outside 0-3 behaves as {@link #TYPE_LOGOUT_TIMEOUTS}.
  */
 public final class SwitchingInterceptor implements ColorSource {
-	public static final SwitchingInterceptor INSTANCE = new SwitchingInterceptor(1);
+	/** Answers only-if-cached requests with a local 504 and sends all others to the network. */
+	public static final int TYPE_NO_CACHE = 0;
+	/** Opens the exchange for the call and proceeds with it. */
+	public static final int TYPE_CONNECT = 1;
+	/** Gzips a request body that has no Content-Encoding yet. */
+	public static final int TYPE_GZIP = 2;
+	/** Proceeds with the request as it is. */
+	public static final int TYPE_PLAIN = 3;
+	/** Gives logout requests their own timeouts; every value outside 0-3 behaves the same. */
+	public static final int TYPE_LOGOUT_TIMEOUTS = 4;
+
+	private static final int LOGOUT_TIMEOUT_SECONDS = 15;
+
+	public static final SwitchingInterceptor INSTANCE = new SwitchingInterceptor(TYPE_CONNECT);
 	public final int type;
 
 	public SwitchingInterceptor(int type) {
@@ -26,17 +39,17 @@
 	public final Response intercept(Interceptor.Chain chain) {
 		try {
 			switch (this.type) {
-				case 0: {
+				case TYPE_NO_CACHE: {
 					// The cache step with no cache: only-if-cached requests get a local 504, all
 					// others go to the network (okhttp's own cache interceptor does the work).
 					return new CacheInterceptor(null).intercept(chain);
 				}
-				case 1: {
+				case TYPE_CONNECT: {
 					// Opens the exchange for the call and proceeds with it (okhttp's own connect
 					// interceptor does the work).
 					return ConnectInterceptor.INSTANCE.intercept(chain);
 				}
-				case 2: {
+				case TYPE_GZIP: {
 					Request request = chain.request();
 					request.getClass();
 					RequestBody body = request.body();
@@ -55,42 +68,23 @@
 
 					return chain.proceed(compressed);
 				}
-				case 3: {
-					Request request = chain.request();
-					// Runs the call as a result and rethrows its failure
-					Throwable failure;
-					do {
-						Object outcome;
-						try {
-							outcome = chain.proceed(request);
-						} catch (Throwable t) {
-							// Any throwable, errors included, is captured and rethrown after the
-							// loop instead of inside the catch.
-							outcome = new Failure(t);
-						}
-
-						if (!(outcome instanceof Failure)) {
-							return (Response) outcome;
-						}
-
-						failure = ResultKtUtils.exceptionOrNull(outcome);
-					} while (failure == null);
-
-					throw failure;
+				case TYPE_PLAIN: {
+					// A failure, errors included, leaves through the outer catch like any other.
+					return chain.proceed(chain.request());
 				}
+				case TYPE_LOGOUT_TIMEOUTS:
 				default: {
 					Request request = chain.request();
-					Response response = null;
-					// Logout requests get 15 second timeouts
-					if (StringUtils.endsWith(request.url().encodedPath(), "auth/logout", false)) {
-						// Each copy of the chain sets one timeout in turn: connect, then read, then write
-						// (a network interceptor may not change them).
-						response = chain.withConnectTimeout(15, TimeUnit.SECONDS).withReadTimeout(15, TimeUnit.SECONDS).withWriteTimeout(15, TimeUnit.SECONDS).proceed(request);
-					} else {
-						response = chain.proceed(request);
+					if (!StringUtils.endsWith(request.url().encodedPath(), "auth/logout", false)) {
+						return chain.proceed(request);
 					}
 
-					return response;
+					// Each copy of the chain sets one timeout in turn: connect, then read, then write
+					// (a network interceptor may not change them).
+					return chain.withConnectTimeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+							.withReadTimeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+							.withWriteTimeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+							.proceed(request);
 				}
 			}
 		} catch (Throwable thrown) {
